Inserting a variable name mixes two concerns: choosing the formatting for the new text and putting it into the document. The position 0 case is buried in a long cast expression. Separate and simplify this so the formatting rule is easy to read, with behaviour unchanged.

The insertion code starts with a null AttributeSet, checks whether the document is a StyledDocument, and if so overwrites that null with the attributes of a neighbouring character. The index of that character comes from a conditional sitting inside a cast and a call chain, and it names selectionStart three times. Three comment lines, split across the if, explain what is really one rule. The actual job, a single insertString call, comes last and is easy to miss.

I want the rule to live in one private static method that takes the document and a position and returns the attributes, or null for a document that is not styled. The action then only fetches the document and inserts. I considered just tidying the conditional in place, but the mutable variable and the scattered comments would remain. Inside the method, Math.max(position - 1, 0) says the same as the conditional, because a selection start is never negative.

With a styled document and a selection starting at 5, the present conditional gives 4, and Math.max(4, 0) also gives 4. At 0 the conditional gives 0, and Math.max(-1, 0) gives 0, so the first character's attributes are still used. For a plain document the variable stays null today, and the early return hands the same null to insertString. That path matters because the SMS settings dialog creates this action with false for its second argument, so its target is probably not always a styled pane.

The lookup is evaluated as an argument of insertString, so it still happens before the insertion and within the same try block, and a BadLocationException still reaches GaldaFen.showException. The constructor keeps its signature, so callers need no change. A test should pin down three cases: insertion at 0 in a styled document, insertion just after a bold character followed by a plain one, where the name must come out bold, and insertion into a plain document.

@@ -43,6 +43,16 @@
 		});
 	}
 	
+	/**
+	 * Gives the attributes for text inserted at the position, or null if the document is not styled.
+	 */
+	private static AttributeSet getInsertAttributes(Document document, int position) {
+		if(!(document instanceof StyledDocument)) return null;
+		// Use the character before the position (4 for position 5), or the first one at position 0
+		int source = Math.max(position - 1, 0);
+		return ((StyledDocument)document).getCharacterElement(source).getAttributes();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// TextAction takes the target from the event source, or falls back to the focused text
@@ -57,14 +67,7 @@
 		int selectionStart = textComponent.getSelectionStart();
 		try {
 			Document document = textComponent.getDocument();
-			AttributeSet set = null;
-			// At position 0 there is no earlier character, so the first one's attributes are used;
-			// a caret at 5 copies the element at 4. Plain documents pass null attributes.
-			if(document instanceof StyledDocument) {
-				// Use the attributes of the character before the caret for the inserted text
-				set = ((StyledDocument)document).getCharacterElement(selectionStart == 0 ? selectionStart : selectionStart - 1).getAttributes();
-			}
-			document.insertString(selectionStart, selectedVariableName, set);
+			document.insertString(selectionStart, selectedVariableName, getInsertAttributes(document, selectionStart));
 		} catch (BadLocationException e) {
 			GaldaFen.showException(e);
 		}
